A file record keeps its lifecycle state as a raw string. Every caller that waits for an upload to become usable, or that decides whether to give up, has to compare that string itself and remember the exact spelling the service uses. It also has to remember that a nested error means the file is finished. The record should answer directly whether the file is ready, still processing or failed, and whether polling can stop. The stored and transmitted form must stay exactly as it is, and unknown states must still decode.

Today the `state` field is a plain nullable `String`. Its doc comment says that it is kept raw and that no set of allowed states is checked. Decoding stores whatever string arrives at element 2. When bit 4 of the mask is clear, the constructor sets `state` to null. Nothing in the class interprets the value. The `error` field works the same way: it is a nullable `GoogleError` that is null both when absent and when given as null, and nothing relates it to the state.

The program has a `GeminiClient.awaitActive(initial: GeminiFile): GeminiFile`, so some code probably polls a file until it becomes usable. That code has to decide on its own what "usable", "still going" and "dead" mean, and any other caller needs the same judgement. The gap is that the one class describing a file cannot say where the file is in its lifecycle. Spelling those checks once, next to the field they read, removes that duplication.

I want to keep the raw field untouched. Turning `state` into an enum is the alternative the code most obviously suggests, but it would change the serializer. Decoding an enum would reject or drop values the service may add later, and a new `childSerializers` entry would change what is accepted on the wire. The field comment promises that no set of allowed states is checked, and I intend to keep that promise. So the interpretation stays in read-only methods layered on the existing string, and `$serializer` is left alone.

The known values become public string constants on the outer class: `STATE_ACTIVE` as "ACTIVE", `STATE_PROCESSING` as "PROCESSING" and `STATE_FAILED` as "FAILED". Callers that still want to compare by hand, or to build a test object, can use the same spelling the helpers use. These are Java static fields. The plugin-style descriptor is built explicitly from `addElement` calls, so they do not become serialized elements; the count of 6 and the element names stay as they are.

The helpers are `isActive()`, `isProcessing()` and `isFailed()`, plus `isTerminal()` for the polling case. Each comparison is written as `CONSTANT.equals(this.state)`, so a null state simply yields false and needs no separate check. The comparison is case-sensitive because the service sends upper-case values. A lowercase "active" is therefore treated as unknown, not silently as ready. Kotlin callers can read these as `file.isActive` and so on, because Java boolean getters named `isX` map to properties.

`isFailed()` is true when the state is "FAILED" or when `error` is non-null. A file that carries an error will not become usable, and a poller should not keep waiting on it just because the state string is missing or still says PROCESSING. I keep `isActive()` strictly about the state string rather than folding the error into it. The method then means exactly what its name says, and the contradictory case of state "ACTIVE" with an error makes both `isActive()` and `isFailed()` true. `isTerminal()` is true in that case too, which is the answer a poller needs.

`isTerminal()` is `isActive() || isFailed()`. It answers whether the file has reached a state it will not leave. A null or unknown state is not terminal, so a poller built on it keeps waiting in that case instead of treating an unfamiliar value as success. If a caller wants a limit on that, it belongs in the polling loop, which probably already has one.

For a concrete case, take a decoded object with name, uri and state "PROCESSING", so the mask is 1|2|4 = 7 and `error` is null. Today a caller sees only `state` equal to "PROCESSING" and must match the text itself. With the helpers, `isProcessing()` is true and `isActive()`, `isFailed()` and `isTerminal()` are false. Now take an object whose mask is 1|4|32 = 37, with state "PROCESSING" and a non-null error. `isProcessing()` is still true, but `isFailed()` and `isTerminal()` are true as well, so polling stops instead of spinning on a file that already reported an error.

With a mask of 1, only name is present. `state` and `error` are null, all four helpers return false, and the object is treated as not yet known. A state of "STATE_UNSPECIFIED" or any other unlisted string behaves the same way. Since no branch falls back to a guess, an unknown value can never be mistaken for readiness.

Nothing caller-visible changes apart from the new members. `toString`, `hashCode` and `equals` still use the same six fields in the same order. The constructor's mask handling and `throwMissingField` call stay as they are. `serialize` and `deserialize` are not involved, so `FileUploadResponse` and `GeminiService`, which use `GeminiFile.$serializer.INSTANCE` and `GeminiFile.serializer()`, get the same objects they get today.

Some comments need mending so they stay true. The `state` comment gains a note that the helpers compare it case-sensitively and that unknown values still pass through unchanged. The `error` comment gains a note that a non-null error counts as failure. The header comment gains a sentence saying that the helpers interpret the state without altering what is stored or sent. The short Javadoc above the class stays as it is.

A test should pin down several things. Each constant should map to exactly one of the three state helpers. A null state and a lowercase "active" should make all four helpers false. A non-null error with a null state should make `isFailed()` and `isTerminal()` true. State "ACTIVE" together with an error should report both active and failed. Finally, the test should encode and decode an object with state "ACTIVE" and check that the round trip still yields an equal object, which confirms that the serialized form did not change.

@@ -5,7 +5,8 @@
  * constructor uses that mask to require name and to null any optional field that was not seen.
  * Encoding always writes name, and writes each optional field only when it is non-null or the
  * format asks for defaults. Nested error values are handled by GoogleError.$serializer inside a
- * nullable wrapper.
+ * nullable wrapper. The raw state string can be read through helpers that compare it with the
+ * known lifecycle states ACTIVE, PROCESSING and FAILED, without changing what is stored or sent.
  */
 package dev.selteren.engine.gemini;
 
@@ -34,6 +35,21 @@
 public final class GeminiFile {
 
     /**
+     * The state reported once a file is ready to be referenced in a request.
+     */
+    public static final String STATE_ACTIVE = "ACTIVE";
+
+    /**
+     * The state reported while the service is still preparing an uploaded file.
+     */
+    public static final String STATE_PROCESSING = "PROCESSING";
+
+    /**
+     * The state reported when the service gave up on a file.
+     */
+    public static final String STATE_FAILED = "FAILED";
+
+    /**
      * Required; bit 1 of the mask must be set, and hashCode reads it without a null check.
      */
     public final String name;
@@ -44,7 +60,9 @@
     public final String uri;
 
     /**
-     * Kept as a raw string; no set of allowed states is checked here.
+     * Kept as a raw string; no set of allowed states is checked here, so unknown values decode
+     * and encode unchanged. isActive, isProcessing and isFailed compare it case-sensitively with
+     * the STATE_ constants.
      */
     public final String state;
 
@@ -60,7 +78,8 @@
     public final String sizeBytes;
 
     /**
-     * A nullable nested error, null both when absent and when given as null.
+     * A nullable nested error, null both when absent and when given as null. A non-null error
+     * makes isFailed true whatever the state says.
      */
     public final GoogleError error;
     public static final Companion Companion = new Companion();
@@ -108,6 +127,37 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when the service reports the file as ready. A null or unknown state is never active.
+     */
+    public final boolean isActive() {
+        return STATE_ACTIVE.equals(this.state);
+    }
+
+    /**
+     * True while the service still prepares the file. A null state is not treated as processing,
+     * because nothing says the file is still changing.
+     */
+    public final boolean isProcessing() {
+        return STATE_PROCESSING.equals(this.state);
+    }
+
+    /**
+     * True when the state is FAILED or a nested error is present, since a file that carries an
+     * error is not going to become usable.
+     */
+    public final boolean isFailed() {
+        return STATE_FAILED.equals(this.state) || this.error != null;
+    }
+
+    /**
+     * True when the file has reached a state it will not leave: active or failed. Polling can
+     * stop once this holds; a null or unknown state is not terminal.
+     */
+    public final boolean isTerminal() {
+        return isActive() || isFailed();
     }
 
     @Override
